The registration prompt is one shared instance, and its click and cancel events use whatever mAppVersion and mSubsiteId hold at the moment of the tap. If another part of the client sets those fields while a prompt is open, the user's answer is logged against the wrong app. A quick second tap can also send a second view message and log a second answer for the same prompt. Each prompt should yield at most one answer, logged for the app it was shown for. Setting the fields while a prompt is open should affect only the next one shown.

The registration prompt is a singleton whose tracking data sits in two public fields, mAppVersion and mSubsiteId. Callers write them directly, and the click and cancel events read them when the user acts. The field comment already admits that they keep whatever an earlier caller set. The show event and the answer are therefore two separate reads of mutable state, and nothing ties them to the same app.

The main activity shows how this goes wrong. It gets the shared instance, assigns mAppVersion and mSubsiteId, and only then calls showDialogFragment. The assignment happens whether or not a prompt is already up. If the manager declines the second request, shown is false and no popup_show is logged, but the fields already describe the second app while the first app's prompt is still on screen.

Take a prompt shown with mAppVersion 12 and mSubsiteId 3. While it is open, a caller sets 20 and 7, and its show request returns false. The user taps register. Today the log holds popup_show for 12 and 3, followed by a "registration" answer for 20 and 7, an app that never had a prompt. With the new lines the answer carries 12 and 3. Cancelling instead of tapping goes wrong in the same way today and comes right in the same way.

The second weakness is in onClick. It posts the view message and logs the action on every call, relying on the dismiss() at the end to stop further taps. Removing a dialog fragment is probably not instantaneous, so a tap already in the queue can still be delivered. Register followed at once by login then sends 3135 and 3134 and logs both "registration" and "login" for one prompt. With the new lines only 3135 goes out and only "registration" is logged.

Both faults come from the controller having no notion of the showing that is currently open, so I fix them together. I keep a private copy of the two values plus a flag saying whether the user has answered. All three are set for each new prompt in one place, the branch where the manager reports that the fragment was shown. That branch already decides when popup_show is logged, so the copy and the show event come from the same field values.

Copying only on success matters. If I copied before asking the manager, a declined request would overwrite the open prompt's values and bring back the very bug I am removing. It also helps if the manager closes an older prompt while putting up a new one: a cancel fired during that call would still be logged under the old values. Whether the manager ever does that has to be checked, but the ordering is right either way.

The obvious alternative is to make the two fields private and pass the values to showDialogFragment. That is cleaner, but callers assign the fields today and those assignments must keep compiling. Creating a new controller for each request would also separate the showings, but callers use getInstance() to dismiss the prompt and to ask whether it is showing, so the single instance has to stay. The public fields therefore remain as the input for the next prompt, and their comment now says so.

In onClick the switch now picks the message and the action, and sending moves below it under one condition. I set the flag before calling sendViewMessage, because a receiver might react straight away by closing the prompt, and a cancel arriving from there must not count as a second answer. The message still goes out before the tracking call, as it does now. A repeated tap still reaches dismiss(), and so does a view the switch does not list, so closing behaves as before.

onCancel gets the same check and still always calls super.onCancel(), since the base class has to handle cancellation whether or not an answer is logged. The click and cancel paths share a small private method that builds the event from the copied values, so they cannot drift apart again. The flag goes back to false only on the next successful show, which means a later prompt can be answered normally after an earlier one was. A prompt closed from code without an answer logs nothing, and the next show starts clean.

A test should pin down four things. Changing the fields after a successful show leaves the next click or cancel event on the original values. A show request that returns false does the same. Two clicks in a row give one message and one event, and a cancel after a click adds nothing. Finally, showing again with new values logs the new app and accepts an answer. The manager and the tracking helper are reached statically, so such a test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * A single shared registration prompt with register and login buttons. Either button posts a view
- * message, logs the chosen action using the public mAppVersion and mSubsiteId, then dismisses the
- * prompt. Showing goes through DialogManagerImpl, and the show event is logged only when the
- * manager reports the fragment was shown. Cancelling logs a "cancel" action. Dismissing also tells
- * the manager to dismiss its dialog fragment.
+ * message, logs the chosen action, then dismisses the prompt. Cancelling logs a "cancel" action.
+ * Each prompt gives at most one such answer, logged with the mAppVersion and mSubsiteId that were
+ * set when it was shown. Showing goes through DialogManagerImpl, and the show event is logged only
+ * when the manager reports the fragment was shown. Dismissing also tells the manager to dismiss
+ * its dialog fragment.
  */
 package ru.valvonex.client.view.landing;
 
@@ -23,11 +24,23 @@
 public final class RegistrationDialogController extends BaseDialogController implements View.OnClickListener {
 
 	/**
-	 * Callers set these public fields directly, and every tracking call reads them. Because the
-	 * instance is shared, they keep whatever values an earlier caller set.
+	 * Callers set these public fields directly before asking for the prompt. Because the instance
+	 * is shared, they keep whatever values an earlier caller set. Setting them while a prompt is
+	 * open affects only the next one shown.
 	 */
 	public int mAppVersion;
 	public int mSubsiteId;
+	/**
+	 * The values the latest prompt was shown with. Clicks and cancels are logged with these, so
+	 * an answer always belongs to the same app as its show event.
+	 */
+	private int mShownAppVersion;
+	private int mShownSubsiteId;
+	/**
+	 * Set once the user has clicked a button or cancelled, and reset when the next prompt is
+	 * shown.
+	 */
+	private boolean mAnswered;
 	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
@@ -50,18 +63,23 @@
 	@Override
 	public void onClick(View v) {
 		String action = null;
+		int message = 0;
 		switch (v.getId()) {
 			case R.id.register_button:
-				EventBus.getInst().sendViewMessage(3135);
+				message = 3135;
 				action = "registration";
 				break;
 			case R.id.login_button:
-				EventBus.getInst().sendViewMessage(3134);
+				message = 3134;
 				action = "login";
 				break;
 		}
-		if (action != null) {
-			GrootHelper.trackGroot(new GrootRegistrationPopUpClickData(mAppVersion, mSubsiteId, action));
+		// A second tap can arrive before the prompt is gone, so only the first answer counts. The
+		// flag is set first in case a receiver of the message closes the prompt at once.
+		if (action != null && !mAnswered) {
+			mAnswered = true;
+			EventBus.getInst().sendViewMessage(message);
+			trackAnswer(action);
 		}
 
 		// Runs for every clicked view, including ids the switch does not list.
@@ -77,8 +95,19 @@
 
 	@Override
 	public void onCancel() {
-		GrootHelper.trackGroot(new GrootRegistrationPopUpClickData(mAppVersion, mSubsiteId, "cancel"));
+		if (!mAnswered) {
+			mAnswered = true;
+			trackAnswer("cancel");
+		}
 		super.onCancel();
+	}
+
+	/**
+	 * Logs the user's answer for the app the prompt was shown for.
+	 */
+	private void trackAnswer(String action) {
+		GrootHelper.trackGroot(new GrootRegistrationPopUpClickData(
+				mShownAppVersion, mShownSubsiteId, action));
 	}
 
 	@Override
@@ -88,6 +117,11 @@
 		final boolean shown = DialogManagerImpl.getInstance().showDialogFragment(fragmentManager,
 				createDialogFragment(), getClass().getName());
 		if (shown) {
+			// Copied only on success: a declined request must not change the values of a prompt
+			// that is still open.
+			mShownAppVersion = mAppVersion;
+			mShownSubsiteId = mSubsiteId;
+			mAnswered = false;
 			GrootHelper.trackGroot(new GrootRegistrationPopUpData(
 					"popup_show", mAppVersion, mSubsiteId));
 		}
